Once a student's phone number is shown on the student detail page, it is plain text. An agent who wants to call the student, or paste the number into a message, has to read it off the screen and retype it, which is slow and error-prone. Tapping the shown number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number to the clipboard and confirm with a short message. Nothing should happen while the number is hidden behind the apply button.

Today the page binds `tv_phone` in `initView` and only ever sets its text and visibility from `getdata`. When the reply's mobile is non-empty, `tv_phone` becomes visible with the number and `tv_phone_sq` is hidden. When the mobile is empty or null, it is the other way round. No listener is set on `tv_phone`, so the number is display-only. That is the gap. The apply flow through `tv_phone_sq`, `DailiShenQingPopup` and `shenqing` exists only so that an agent can get to this number, yet the page does nothing with it beyond showing it once it arrives.

I want two gestures on `tv_phone`. A tap opens the dialer, and a long press copies the number. For the tap I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and no manifest change, and the user still confirms the call. `ACTION_CALL` would place the call on a single tap, which is too easy to trigger by accident on a detail screen. It would also need a runtime permission flow that this activity has no code for.

The listeners should read the number at the moment of the gesture, not capture it when they are set up. `initView` runs once, before any fetch has answered. `getdata` runs from `logic` and again from every `onRestart`, and each success replaces `xueShengData` with the server's record. So the listeners, set once in `initView`, call `xueShengData.getMobile()` inside the callback. After a refetch they see the fresh record with no extra wiring in `getdata`. The other option is to set the listeners inside the success branch of `getdata`. That would re-create them on every fetch and put UI wiring into the network callback, which is clumsier and gains nothing.

I could also read the number back from `tv_phone.getText()`. `xueShengData` is the record that the rest of the page already treats as its source, though. The note button reads its id the same way. Reading the model keeps one source of truth. The comment on the `xueShengData` field lists who reads it, so I extend it to say that its mobile is now read when the shown number is tapped or long-pressed.

I put the actual work into two small private methods, `dialPhone` and `copyPhone`, placed after `logic` next to the other private helpers. Each takes the mobile string and returns at once if `TextUtils.isEmpty` says it is empty. In normal use that should not happen. When the mobile is empty, `getdata` sets `tv_phone` to GONE, so it cannot receive touches. But `tv_phone` is visible in the layout before the first reply arrives, probably, and the record parsed from the intent may lack a mobile. The cheap check means a stray tap in that window does nothing instead of opening a dialer with an empty number.

To build the dial URI I use `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part, so characters such as `#` or spaces do not break the URI or get read as a fragment. I also trim the number, because a server string with surrounding whitespace would otherwise carry it into both the dialer and the clipboard. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on a device that has no dialer, such as some tablets. I catch that and show a toast through `ToastUtils.show`, the same call the file uses for its other messages, rather than letting the page crash.

For the copy, I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I return quietly if it comes back null. I then set a plain-text clip through `ClipData.newPlainText`, with a fixed label and the trimmed number as its text, and confirm with a toast. The long-click listener returns `true`, so the long press is consumed and does not also fire the tap, which would open the dialer after copying.

The toast texts are short Chinese literals, "手机号已复制" and "未找到可用的拨号应用". They match the language of two of the existing inline comments. They avoid new string resources, which this change would otherwise have to add to resource files outside this class. If the project later wants them translated, moving them into `R.string` is mechanical.

The new code needs `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Uri` from `android.net`. The file already imports `android.content.Intent` and `android.os.Bundle`, so the new imports go in that same block in alphabetical order.

Two other comments become stale or incomplete and need fixing. The header comment describes the no-number case and the popup, so I add a sentence for the case where a number does come back. Inside `getdata`, the comment above the mobile branch says a non-empty mobile shows the number. I extend it to say that the number can now be tapped to dial or long-pressed to copy, through the listeners set in `initView`. Nothing in `getdata`'s logic itself changes. The visibility rules, the fields it fills and the remark-list handling stay exactly as they are. The comment on `shenqing`, saying the phone stays hidden until the next `getdata`, also stays true. Applying still does not reveal the number until a refetch, and only then do the new gestures become reachable.

Callers are unaffected. `DaiLiYaoQingActivity` and `DaiLiYongJinActivity` start this activity with an intent, and the extras read in `initData`, `json` and `type`, are untouched. The requests `CustomInfo` and `shenqingchakan` are sent with the same arguments. No protocol or stored data moves. The `type == 2` case hides only `cl_bz` and `recyclerView`, not the phone row, so the gestures work on both kinds of page.

Take a reply whose mobile is "13800138000". Today the page shows "13800138000" in `tv_phone`, and tapping or long-pressing it does nothing. With the new lines, a tap starts an `ACTION_DIAL` intent whose data is `tel:13800138000`, and the dialer opens with that number ready. A long press puts "13800138000" on the clipboard and shows "手机号已复制". A reply whose mobile is " 13800138000 " with spaces on both ends is trimmed, so the dialer and the clipboard both get the same bare number. For a reply whose mobile is empty, the page behaves as today: `tv_phone` is GONE and `tv_phone_sq` is visible. If a touch somehow reached `tv_phone`, both helpers would return without doing anything.

A test should check the following. After a successful reply with a non-empty mobile, a click on `tv_phone` starts an activity whose action is `ACTION_DIAL` and whose data is the `tel:` URI of that number. A long click leaves that number as the primary clip's text and does not also start the dial intent. After an `onRestart` refetch that returns a different number, the next tap uses the new number. With an empty mobile, `tv_phone` is GONE and a forced call to either helper starts no activity and changes no clipboard contents. On an environment with no dialer, the tap shows the fallback toast instead of throwing.

@@ -4,11 +4,17 @@
  * the reply. The id in xueShengData links every request, and each successful fetch replaces that
  * record. The record is fetched again on every restart, so changes made on the communication
  * screen show on return. When no phone number comes back, a button opens a popup, and the text
- * entered there is sent with the id as a request to view the number.
+ * entered there is sent with the id as a request to view the number. When a number does come
+ * back, tapping it opens the dialer with the number filled in and a long press copies it.
  */
 package com.taltetro.course.activity.daili;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +59,8 @@
     private RecyclerView recyclerView;
     /**
      * Starts as the record parsed from the intent extra and is replaced by the server's record
-     * after each successful fetch; its id is read by both requests and by the note button.
+     * after each successful fetch; its id is read by both requests and by the note button, and its
+     * mobile is read when the shown number is tapped or long-pressed.
      */
     private ZhaoShengInfoData.XueShengData xueShengData;
     /**
@@ -165,6 +172,22 @@
                         .show();
             }
         });
+        // Once the number is shown, a tap hands it to the dialer and a long press copies it. Both
+        // read the mobile from xueShengData at the moment of the gesture, so a refetch is picked up
+        // without setting the listeners again.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(xueShengData.getMobile());
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(xueShengData.getMobile());
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -181,6 +204,38 @@
     @Override
     protected void logic() {
         getdata();
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so no call permission is needed;
+     * an empty number does nothing and a device without a dialer only gets a toast.
+     */
+    private void dialPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a toast; an empty number
+     * does nothing.
+     */
+    private void copyPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile.trim()));
+        ToastUtils.show("手机号已复制");
     }
 
     /**
@@ -243,8 +298,9 @@
                             xueShengData = data.getData();
                             tv_title.setText(xueShengData.getName());
                             tv_name.setText(xueShengData.getName());
-                            // A non-empty mobile shows the number; an empty or null one hides it
-                            // and shows the apply button that opens the popup.
+                            // A non-empty mobile shows the number, which the listeners set in
+                            // initView let the user tap to dial or long-press to copy; an empty or
+                            // null one hides it and shows the apply button that opens the popup.
                             if (!TextUtils.isEmpty(xueShengData.getMobile())) {
                                 tv_phone.setVisibility(View.VISIBLE);
                                 tv_phone_sq.setVisibility(View.GONE);
